The order detail screen is only tested when it opens with the payment dialog already up, and that run ends in a completed cancellation. Nothing checks an unpaid order opened without that request. A dialog that pops up uninvited, or a pay button that does nothing, would go unnoticed. We want a case in which no payment dialog appears until the buyer taps the pay button. Closing that dialog must send no pre-pay request. Closing the cancel confirmation without agreeing must leave the order awaiting payment, with the pay button still there. The existing scenario must keep all its checks.

The class has one test, and it calls `OrderDetailActivity.lunch(app, 6001, true, "order")`. The third argument decides whether the payment dialog comes up by itself, as the header comment says for the flag `true`. Since `true` is the only value ever passed, half of that contract has no check. The header also describes a run that always goes forward: a payment method is picked, the pre-pay request is sent, and the cancellation is confirmed. Backing out of either step is never tried.

The gap is easy to see with a concrete fault. Suppose the screen ignored the flag and always opened the payment dialog. With `true`, the present test finds the dialog it expects and passes. With `false`, a buyer who only wants to look at order 6001 would be asked to pay, and no line here would object. Likewise, `btnPay` is only examined once, at the end, where its visibility must be `View.GONE`. A pay button whose tap did nothing would therefore pass as well.

I want a second test rather than more steps in the first one. The first scenario launches with `true` and finishes with a cancelled order, so the flag cannot be varied inside it without opening the screen twice and mixing two stories. A separate test starts its own backend and opens the screen with `false`, and a failure then points at one behaviour.

Both tests need the same preparation: the stored user, the launch, the activity built from the started intent, and the wait for the order number. I turn that part into `openOrder(toPay)`, which passes its parameter on to `lunch` and returns the activity. The first test calls `startBackend()` and then `openOrder(true)`, so the sequence it runs is the same as now, with the user stored after the backend starts. The comment about the order confirmation stays beside that call, because it is true only of the launch with `true`.

The lookup of `lvPaymentMethods` also has to change shape. Today it calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which suits a test that knows a dialog is there. The new test has to ask whether one is there, so `paymentMethods()` uses a safe call and returns a nullable `ListView`. It is null when no dialog has been shown, and also when the latest dialog has no such list. That second case matters because the screen may show some other dialog, such as a loading indicator, which should not count as a payment prompt. The first test uses `paymentMethods()!!`, so a missing dialog still fails it at that point.

With `false`, the new test waits for the order through `openOrder`, idles the main looper, and then expects `paymentMethods()` to be null. Idling first gives a dialog that was queued behind the order's content the chance to appear, so the check does not pass merely by being early. The status must read 待付款 at that stage. Then `btnPay` is tapped, and the test waits until `paymentMethods()` is no longer null. I wait instead of reading it at once, because the tap may do some work before the dialog shows. That this button opens the same dialog is probably so, judging by its id and the flow, and the first run of the test will confirm it.

Closing the payment dialog without choosing a method must not start a payment, so the test checks that the server log lacks `POST /ec/v1/transaction/orders/6001/prepay`. For the cancellation, it taps `btnCancel`, requires the latest alert to be showing, and dismisses it. Requiring `isShowing` ensures that an alert which is already closed is not mistaken for the confirmation. I use `dismiss()` and not the negative button, because that models a buyer who simply leaves the question, and it does not depend on how the alert labels its buttons.

After that, the status must still be 待付款 and `btnPay` must be `View.VISIBLE`, which mirrors the `View.GONE` expected after a real cancellation. These checks have a limit. They run after an idle and not after a fixed delay, so a request sent wrongly in the background could be answered after the test has looked. They do catch a screen that changes its own state on dismissal, and a pre-pay request already logged by then.

Each test ends with `stopBackend(server)` as its last line, so a failed check skips it. That is already the habit here, but with two tests in the class it is worth checking whether a backend left running can disturb the next `startBackend()`. I keep the habit, since it only matters once something has already failed. Finally, the header comment describes a single scenario, so it needs a few sentences on the second one.

@@ -4,6 +4,10 @@
  * method. It waits for the pre-pay request and the alert that answers it, then checks the order is
  * still unpaid. It then cancels through a confirmation alert and waits for the cancelled status,
  * after which the pay button is gone.
+ *
+ * The second test launches with the flag false, as for a buyer who only looks at the order. No
+ * payment dialog may appear until the pay button is tapped. Closing that dialog, and then closing
+ * the cancel confirmation, must both leave the order unpaid.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -23,6 +27,9 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
 
+    // Opens order 6001 for a stored user and waits for its content; the backend must be running.
+    private fun openOrder(toPay: Boolean): OrderDetailActivity {
+        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
+        val app = RuntimeEnvironment.getApplication()
+        OrderDetailActivity.lunch(app, 6001, toPay, "order")
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil("the order") { detail.findViewById<TextView>(R.id.tvOrderNo).text.toString() == "EC2026121706001" }
+        return detail
+    }
+
+    // The list in the latest dialog, or null when that is no payment dialog or none was shown.
+    private fun paymentMethods(): ListView? =
+        ShadowDialog.getLatestDialog()?.findViewById<ListView>(CommonR.id.lvPaymentMethods)
+
     @Test
     fun aNewOrderOpensToPayStaysUnpaidThroughTheStandInAndCanBeCancelled() {
         val server = startBackend()
-        SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
-        val app = RuntimeEnvironment.getApplication()
         // as the order confirmation opens it after placing the order
-        OrderDetailActivity.lunch(app, 6001, true, "order")
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil("the order") { detail.findViewById<TextView>(R.id.tvOrderNo).text.toString() == "EC2026121706001" }
+        val detail = openOrder(true)
         assertEquals("张三", detail.findViewById<TextView>(R.id.tvReceiverName).text.toString())
         assertEquals("需付款： ¥159", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llTimeCount).visibility)
 
         // the pay dialog opens by itself: WeChat, pre-pay, then the SDK stand-in leaves it unpaid
-        val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(CommonR.id.lvPaymentMethods)
+        val methods = paymentMethods()!!
         // getView builds the row for position 1, and passing position and id 1 selects the second
         // method in the dialog's list.
         methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1) // 微信支付
@@ -77,4 +94,32 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnPay).visibility)
         stopBackend(server)
     }
+
+    @Test
+    fun anOrderOpenedToLookAtWaitsForThePayTapAndStaysUnpaidWhenTheBuyerBacksOut() {
+        val server = startBackend()
+        val detail = openOrder(false)
+        // a dialog queued behind the order's content would appear here
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(paymentMethods())
+        assertEquals("待付款", detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+
+        // the pay button brings the dialog, and closing it starts no payment
+        detail.findViewById<View>(R.id.btnPay).tapAsUser()
+        waitUntil("the pay dialog") { paymentMethods() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.log.contains("POST /ec/v1/transaction/orders/6001/prepay"))
+
+        // closing the confirmation is no consent to cancel
+        detail.findViewById<View>(R.id.btnCancel).tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("待付款", detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnPay).visibility)
+        stopBackend(server)
+    }
 }
